The code button loses its countdown whenever the screen is recreated by the system, for example on rotation or after the app's process is killed in the background. Unless close-keep is switched on, the new screen shows the normal text and the button is clickable again at once, so a user can ask for another verification code long before the wait is over. The running count should carry over to the recreated screen and continue from where it was, without needing close-keep. A count whose end has already passed should not come back.

Today the only things that let a count outlive the timer object are mEndTime and the shared-preferences entries. mEndTime is an instance field. It only helps when the same view instance is detached and attached again: onDetachedFromWindow cancels mTimer but keeps mEndTime, and onAttachedToWindow resumes from it. The preference entries are written only in startCountDown, and only when mCloseKeepCountDown is true.

On a rotation the activity is destroyed and inflated again, so a brand-new CountDownTextView is built. Its mEndTime is 0 and its mTimer is null, and with close-keep off nothing is read from preferences. The button comes back enabled and shows mNormalText even though the user has just asked for a code.

The platform already has the usual channel for exactly this: the view's saved instance state. I want the count's end and its full length written there and read back. That way a recreated view resumes the count whether close-keep is on or off.

Close-keep is not the right tool for this. It is a deliberate product choice to remember a count across leaving the screen entirely. It writes to storage that outlives the process, and its key is built from the screen class and the view id. Turning it on silently just to survive rotation would change behaviour that users of setCloseKeepCountDown chose not to have. Saved state is scoped to the recreated screen, which is what is wanted here.

The saved values are the end on the elapsed-realtime clock and the full length of the count. The end is on the same clock that startCountDown already uses for the preferences, so a change to the wall clock cannot move it. The length is there for the same sanity check the close-keep path does with "_length". If the time left is longer than the whole count, the elapsed clock was reset by a reboot, and the count must not resume.

count() is also called with only the remainder when resuming, so the view does not know its total length after a resume. I therefore need a new field, mCountLength. startCountDown sets it to millis before calling count. The close-keep branch of onAttachedToWindow sets it from the stored length before resuming, so that a count resumed from preferences can itself be saved and restored later. finishCountDown clears it next to mTimer and mEndTime, and its comment no longer says "both fields".

For the state container I use a Bundle that wraps the superclass state under its own key, rather than a custom BaseSavedState subclass with a Parcelable.Creator. A Bundle needs only two imports, Bundle and Parcelable, and far less ceremony. The superclass state is a framework class, so reading it back out of the Bundle needs no special class loader.

One trap: TextView declares both onSaveInstanceState and onRestoreInstanceState as public. Narrowing them to protected would not compile, so both overrides must be public.

The save side writes the end and the length only if mEndTime is still in the future. A count whose end has passed, for instance one on a detached view whose timer never fired, would only be thrown away on restore anyway.

Restore runs in this order. If the state is not a Bundle, it goes straight to super, which keeps anything unexpected working as before. Otherwise super gets the wrapped state. Then I compute left from the saved end and accept it only when left > 0 and left <= length, which is the same condition as the close-keep path. When accepted, mEndTime and mCountLength take the saved values.

The timing of restore matters. In an activity, onRestoreInstanceState normally arrives before the view is attached to the window. In that case I only set mEndTime, and the existing second branch of onAttachedToWindow resumes it with count(left). If the view is already attached, which can happen with fragments, nothing else would start the timer, so I call count(left) directly. I detect attachment with getWindowToken() != null, which is plain View API, and count() cancels any running timer first.

There is one deliberate choice about expired counts. A restored count that has already ended is ignored rather than routed into the finish path. Otherwise the new screen's finish listener would fire for a count it never saw start. The button simply shows its normal text.

There are a few edge cases. Android saves view state only for views with an id, so a button without one, like the one the test builds with new CountDownTextView(activity), behaves exactly as now. The payment-code screen looks the button up by R.id.tv_yzm, so it gets the new behaviour. When close-keep is also on, the first branch of onAttachedToWindow resumes from preferences and sets mTimer, so the second branch is skipped. Both hold the same end, so nothing doubles. setNormalText between restore and attach still writes the normal text, because mTimer is null. count() then replaces it on attach, and also disables the button when mCountDownClickable is false. The start listener is not called on restore, just as it is not on a close-keep resume. I update the header comment and the mEndTime comment, since both now describe carrying the count over.

Here is an example with the test's settings ("重新获取(", "s)", seconds, formatted time). A 60-second count starts at elapsed 1,000,000 ms and the screen rotates at 1,020,000 ms. Today the new button shows "获取验证码" and is clickable. With the new code the state holds end 1,060,000 and length 60,000. Say the new view attaches at 1,020,500: left is 39,500, within 0 and 60,000, so count(39,500) runs. countDownText rounds (39,500 + 999) / 1000 down to 40 seconds and shows "重新获取(00:40s)".

Second example: the same state restored at 1,070,000 gives left = -10,000. It is rejected, mEndTime stays 0, and the button shows its normal text with no finish callback.

A test should give the button an id, start a 60-unit count, and call onSaveInstanceState. It should then hand the result to a fresh button's onRestoreInstanceState, attach it, and check the count text, the enabled state with setCountDownClickable(false), and that ticks continue. A second case should restore state whose end has passed and expect the normal text and no finish call.

@@ -5,13 +5,18 @@
  * reattached can resume. With close-keep on, the end and the total length are also stored in
  * shared preferences under a key built from the screen class and the view id, so a new instance of
  * the screen can resume the count. setCloseKeepCountDown only takes effect if it is called before
- * the view is attached and before startCountDown.
+ * the view is attached and before startCountDown. Independently of close-keep, the end and the
+ * total length are kept in the view's saved instance state, so a screen recreated by the system
+ * (a rotation, or a process killed in the background) resumes a running count; as for any view
+ * state, this needs the view to have an id.
  */
 package com.evvatec.studyabroad.student.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -26,6 +31,9 @@
 public class CountDownTextView extends AppCompatTextView {
 
     private static final String SP_NAME = "CountDownTextView";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_LENGTH = "length";
 
     private String mNormalText = "";
     private String mCountDownPrefix = "";
@@ -46,9 +54,15 @@
     private CountDownTimer mTimer;
     /**
      * End of the current count on the elapsed-realtime clock, 0 when there is none; unlike mTimer
-     * it survives detaching.
+     * it survives detaching, and it is carried over to a recreated view by the saved instance
+     * state.
      */
     private long mEndTime;
+    /**
+     * Full length of the current count in milliseconds, 0 when there is none; a restored end with
+     * more time left than this comes from before a reboot and is not resumed.
+     */
+    private long mCountLength;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -107,13 +121,16 @@
             // A 60 s count started at 1,000,000 ms elapsed and reopened at 1,030,000 ms gives
             // 30,000 ms left.
             long left = sp.getLong(getKey(), 0) - SystemClock.elapsedRealtime();
+            long length = sp.getLong(getKey() + "_length", 0);
             // 比整段倒计时还长说明手机重启过，不再接着走
-            if (left > 0 && left <= sp.getLong(getKey() + "_length", 0)) {
+            if (left > 0 && left <= length) {
+                // Kept so that this resumed count can itself be saved and restored.
+                mCountLength = length;
                 count(left);
             }
         }
         // Covers a count in this same instance that onDetachedFromWindow cancelled while keeping
-        // mEndTime.
+        // mEndTime, and one handed over by onRestoreInstanceState before the view was attached.
         if (mTimer == null && mEndTime > 0) {
             long left = mEndTime - SystemClock.elapsedRealtime();
             if (left > 0) {
@@ -179,6 +196,7 @@
             // The start listener runs only here, not when a count resumes on attach.
             mStartListener.onStart();
         }
+        mCountLength = millis;
         count(millis);
     }
 
@@ -215,9 +233,10 @@
     }
 
     private void finishCountDown() {
-        // Clears both fields and the stored entries, so a later attach does not resume this count.
+        // Clears the fields and the stored entries, so a later attach does not resume this count.
         mTimer = null;
         mEndTime = 0;
+        mCountLength = 0;
         getPreferences().edit().remove(getKey()).remove(getKey() + "_length").apply();
         setEnabled(true);
         setText(mNormalText);
@@ -265,4 +284,42 @@
             mTimer = null;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a count that is still running is saved; an end that has passed would be dropped
+        // on restore anyway.
+        if (mEndTime > SystemClock.elapsedRealtime()) {
+            state.putLong(STATE_END_TIME, mEndTime);
+            state.putLong(STATE_LENGTH, mCountLength);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endTime = bundle.getLong(STATE_END_TIME, 0);
+        long length = bundle.getLong(STATE_LENGTH, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Same check as for the stored end: more time left than the whole count means the clock
+        // was reset by a reboot. A count that has already ended is not resumed and does not call
+        // the finish listener of the new screen.
+        if (left > 0 && left <= length) {
+            mEndTime = endTime;
+            mCountLength = length;
+            // Before attaching, onAttachedToWindow resumes from mEndTime; once attached nothing
+            // else would start the timer.
+            if (getWindowToken() != null) {
+                count(left);
+            }
+        }
+    }
 }
